The reflective helper that calls a method by name falls back, when no exact signature match exists, to whichever public method with that name comes first. It ignores the argument count and types, and `getMethods()` returns methods in no particular order. On an overloaded method, a call such as passing a single null argument, or an argument whose declared parameter is a supertype or a primitive, can land on the wrong overload. That call then fails, the failure is swallowed, and a correct overload is never tried. The fallback should pick a method that can actually accept the supplied arguments.

The one-argument-array form of `invokeMethodOnObject` builds the `classes` array from the runtime classes of the arguments. A null argument leaves a null entry. The four-argument form first tries `getMethod(methodName, classes)`, which only finds an exact signature. Any null entry, any argument whose parameter is declared as an interface or superclass, and any wrapper object meant for a primitive parameter all end in `NoSuchMethodException`. The fallback then scans `getMethods()` and takes the first method whose name matches, with no regard for parameter count or types. `getMethods()` promises no order. On a class with several overloads of that name, the chosen method is effectively arbitrary.

When the wrong overload is chosen, `method.invoke` throws `IllegalArgumentException`. The outer catch swallows it and the caller gets null, as if the call were void. The program makes such calls, for example `setDataModel` with a single null argument and `setSelectionModel` on a data model. If the target class has a second `setDataModel` overload with a different arity and it happens to come first, the model is never cleared, and nothing signals it.

The fix belongs in the fallback. It should take the first public method with the right name whose parameter list can receive the given arguments, and only return null if none can. I considered trying every named method in turn and catching `IllegalArgumentException` until one succeeds. But a failing invoke differs from a method that ran and threw internally only in its exception type, and a call with side effects should not run on the wrong overload. Checking applicability before invoking avoids that. I also considered tightening the exact lookup, but a null entry can never match there. The fallback is the only place that can handle nulls and subtypes.

Applicability has to mirror what `Method.invoke` itself accepts, or methods that work today would be rejected. The arity must equal the argument count, with a null `args` treated as zero. A reference parameter accepts null or any instance of its type. A primitive parameter rejects null. `boolean` accepts only a `Boolean`. The numeric primitives accept the unwrapped value plus widening, since invoke performs both. I encode widening with two parallel tables in the order byte, short, char, int, long, float, double. An argument rank may not exceed the parameter rank. `char` is the exception: it only widens to int and above, and byte and short never widen to char.

For example, `setDataModel` is called with `new Object[] { null }` on a class exposing `setDataModel(Object, boolean)` first and `setDataModel(DataModel)` second. Today `classes` is `{ null }`, the exact lookup fails, the two-parameter method is picked, and invoke throws, giving null. With the new check, the two-parameter method fails arity. The one-parameter method has a non-primitive parameter that accepts null, so it is invoked.

A second case is an `Integer` argument for a method declared with a `long` parameter. The exact lookup with `Integer.class` fails. The wrapper rank of `Integer` is 3 and the primitive rank of `long` is 4, so the method is accepted and invoke widens the value, exactly as it would have if the old code had happened to pick it. A `Byte` passed to a `char` parameter is rejected by the char rule, which matches invoke's own refusal.

Calls that succeed today stay the same. An exact match still wins before the fallback, so `setGroupEnabled` with an explicit `boolean.class` is unaffected. When only one method has the name and it accepts the arguments, it is still the one found. The only visible difference is that an inapplicable first candidate no longer blocks an applicable later one. When nothing fits, the result is still null, as the closing comment already says. The public Javadoc of the first overload describes the fallback and has to say that only a method accepting the arguments is chosen. The private helpers and tables are internal.

A test should pin down several cases. A null argument must resolve to the reference-parameter overload regardless of declaration order. A wrapper must reach a primitive parameter, including widening such as `Integer` to `long`. A `Character` must reach an `int` parameter, while a `Byte` must not reach a `char` one. A null must not be matched to a primitive parameter. When every same-named method has the wrong arity, the call must return null without invoking anything.

@@ -18,6 +18,10 @@
  * 
  */
 class Util {
+	
+	/** Primitive number types in widening order, matched by position with their wrappers */
+	private static final Class [] PRIMITIVE_ORDER = { byte.class, short.class, char.class, int.class, long.class, float.class, double.class };
+	private static final Class [] WRAPPER_ORDER = { Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class };
 	
 	/**
 	 * Return an existing FolderInterface. If create is set to true, create a new 
@@ -118,7 +122,8 @@
 	/**
 	 * Invoke a method on an object, given the method name and the list of arguments.
 	 * This method will try to invoke the method with the actual classes of the arguments;
-	 * if no such method is found, the first public method with the given name is invoked
+	 * if no such method is found, the first public method with the given name whose parameters
+	 * accept the arguments is invoked
 	 * 
 	 * @param methodName
 	 *            the method name to invoke
@@ -167,10 +172,11 @@
 				// A null classes array makes this look for a method with no parameters.
 				method = obj.getClass().getMethod(methodName, classes);
 			} catch (NoSuchMethodException e) {
-				// no exact match - fall back to the first method with that name
+				// no exact match - fall back to the first method with that name whose
+				// parameters accept the given arguments
 				Method [] methods = obj.getClass().getMethods();
 				for (int i = 0; i < methods.length; i++) {
-					if (methods[i].getName().equals(methodName)) {
+					if (methods[i].getName().equals(methodName) && isApplicable(methods[i], args)) {
 						method = methods[i];
 						break;
 					}
@@ -193,4 +199,51 @@
 		// cannot tell these cases apart.
 		return null;
 	}
+	
+	/**
+	 * Check whether a method can be invoked with the given arguments: the number of parameters
+	 * must match and each argument must be accepted by its parameter, allowing the unwrapping
+	 * and widening that Method.invoke performs for primitive parameters.
+	 */
+	private static boolean isApplicable(Method method, Object[] args) {
+		Class [] paramTypes = method.getParameterTypes();
+		int nArgs = (args == null) ? 0 : args.length;
+		if (paramTypes.length != nArgs) {
+			return false;
+		}
+		for (int i = 0; i < nArgs; i++) {
+			if (!paramTypes[i].isPrimitive()) {
+				if (args[i] != null && !paramTypes[i].isInstance(args[i])) {
+					return false;
+				}
+			} else if (args[i] == null || !acceptsPrimitive(paramTypes[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean acceptsPrimitive(Class paramType, Object arg) {
+		if (paramType == boolean.class) {
+			return arg instanceof Boolean;
+		}
+		int paramRank = -1;
+		int argRank = -1;
+		for (int i = 0; i < PRIMITIVE_ORDER.length; i++) {
+			if (PRIMITIVE_ORDER[i] == paramType) {
+				paramRank = i;
+			}
+			if (WRAPPER_ORDER[i] == arg.getClass()) {
+				argRank = i;
+			}
+		}
+		if (paramRank == -1 || argRank == -1 || argRank > paramRank) {
+			return false;
+		}
+		// char only widens to int and above, and nothing else widens to char
+		if (argRank != paramRank && (paramRank == 2 || argRank == 2)) {
+			return paramRank > 2;
+		}
+		return true;
+	}
 }
